Image rows in the overview have a remove icon that does nothing. The holder looks it up but never gives it a click action. The icon also stays visible when the row has no picture, so users see a control that neither reacts nor makes sense. The icon should appear only while the row is loading or showing an image, and hide when the row falls back to empty. Tapping it should tell the screen's click callback which attribute's picture to clear. Screens that do not handle the new event must keep compiling and behave as before.

The holder already keeps a reference to the remove icon in mIvRemoveImage, looked up from the layout next to the image, add and delete views. That is the only place the field is used. bindView picks one of three branches. It loads the first resolved display value if there is one. Otherwise it loads the default text relative to Server.RESOURCE_BASE with both caches bypassed. If there is neither, it clears the image with setImageResource(0). Click listeners are then attached to the surface, the add label and the delete label. None is attached to the remove icon, and its visibility is never touched, so it shows whatever the layout declares for every row.

What is missing is an action for the icon and a visibility rule that matches it. These rows are recycled, so the rule has to be applied on every bind, in every branch. A holder that showed the icon for one attribute must hide it again when it is reused for an attribute without an image. The else branch already has the same concern about stale pictures and handles it, so the icon should be hidden right beside that setImageResource(0) call. The two loading branches should make it visible.

I also hide the icon once in the constructor, next to the show-mode setup. A fresh holder then starts in a known state. This does not depend on the layout file, which I would still want to check, because bindView now sets the visibility explicitly on every path anyway.

For the action, the obvious route is the existing ImageViewHolderClickCallback, which already carries surfaceClicked, addClicked and deleteClicked. Adding a plain abstract method would break every screen that implements the interface today. Instead I add removeImageClicked as a default method with an empty body. Existing implementations compile unchanged, and their rows behave as they do now: tapping the icon still has no effect. The code already uses lambdas, so Java 8 language features are probably desugared in this build and the default method should be fine. That is worth confirming against the minimum API level.

I considered reusing deleteClicked for the icon instead of a new event. Delete is a swipe action, and its listener closes the swipe before calling back. What it removes probably goes beyond the picture. Routing the icon into it would quietly change what existing screens do on that tap. A separate event keeps the meaning clear. For the same reason the new listener does not call mSwipeLayout.close(): the icon is not one of the swipe actions, and an open or closed row stays as it is.

The listener is set inside bindView after the delete listener, like the other three. It captures the attribute from the latest bind, which matches the comment there about listeners being replaced on every bind. Because the icon has its own click listener, a tap on it is probably consumed by the icon and does not also reach the surface listener, even if the icon sits on the surface. The header comment currently says bindView rebinds all three click listeners. That becomes false, so it should say four and mention the icon's visibility rule.

Two examples. Take an attribute with no resolved value and default text "img/a.png". Today the holder loads RESOURCE_BASE plus "img/a.png", the icon shows as the layout declares, and tapping it does nothing. With the change the same image loads, the icon is set VISIBLE, and a tap calls removeImageClicked with that attribute. Now take a resolved attribute whose display values array is empty and whose default text is null. Today the image is cleared but the icon may remain. With the change the image is cleared and the icon is set GONE.

One edge case stays open. The icon becomes visible as soon as a load starts, not when it succeeds. If the server image fails, the icon still shows over an empty view. That matches how the branches decide "there is an image" today, and it keeps Picasso callbacks out of a recycled holder.

Tests should cover three things. Each branch should leave the icon in the expected state, including rebinding a holder from an image attribute to an empty one. A tap should reach removeImageClicked with the most recently bound attribute. A callback that does not override the default should see no other method called.

@@ -2,7 +2,8 @@
  * View holder for an image attribute row in an overview list, built on a swipe layout whose add
  * and delete actions lie beneath the surface. The constructor finds the views, sets the swipe mode
  * and sets the localized action labels once. bindView loads the image for the attribute it is
- * given and rebinds all three click listeners. Clicks pass the bound attribute to an
+ * given, shows the remove icon only while there is an image, and rebinds all four click
+ * listeners. Clicks pass the bound attribute to an
  * ImageViewHolderClickCallback.
  */
 package com.velvotia.serveturelibrary.dynamic.view;
@@ -44,6 +45,8 @@
         // LayDown keeps the action views fixed underneath while the surface slides away to reveal
         // them.
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // The remove icon stays hidden until bindView knows that there is an image to remove.
+        mIvRemoveImage.setVisibility(View.GONE);
         mContext = context;
         mCallback = callback;
 
@@ -67,6 +70,7 @@
                     .fit()
                     .centerCrop()
                     .into(mIvImage);
+            mIvRemoveImage.setVisibility(View.VISIBLE);
         } else if (attribute.getDefaultText() != null) {
 
             // The default text is taken as a path relative to Server.RESOURCE_BASE and loaded
@@ -79,10 +83,13 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(mIvImage);
+            mIvRemoveImage.setVisibility(View.VISIBLE);
         } else {
             // Clears any image left from an earlier bind, so a reused holder does not keep showing
-            // another attribute's picture.
+            // another attribute's picture. The remove icon is hidden with it, since there is
+            // nothing left to remove.
             mIvImage.setImageResource(0);
+            mIvRemoveImage.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind, so each one captures the attribute from the most
@@ -102,6 +109,12 @@
             mSwipeLayout.close();
             mCallback.deleteClicked(attribute);
         });
+
+        // The remove icon is not a swipe action, so it leaves the swipe layout as it is and only
+        // reports which attribute's picture should be cleared.
+        mIvRemoveImage.setOnClickListener(v -> {
+            mCallback.removeImageClicked(attribute);
+        });
     }
 
 
@@ -111,5 +124,12 @@
         void addClicked(Attribute attribute);
 
         void deleteClicked(Attribute attribute);
+
+        /**
+         * Called when the remove icon of a row that shows an image is tapped. The default does
+         * nothing, so existing callbacks keep compiling and behave as before.
+         */
+        default void removeImageClicked(Attribute attribute) {
+        }
     }
 }
